A rollback that covers many chunks can run for a long time, and today there is no way to stop it once it has started. Cancelling the future handed back by the chunk runner only changes what the caller sees: the chain keeps loading chunks and running jobs until every chunk is done, so blocks, containers and signs go on changing after the caller has been told the operation was cancelled. Cancelling or otherwise completing the returned future should stop the operation promptly, with no further chunk loads and no further jobs started.

The runner is a chain rather than a loop. `run` builds the runner, calls `step(0, 0L)` and returns `done`. Each `step` looks up the job's world, asks for the chunk asynchronously, and in the `whenComplete` callback hands the job to `scheduler.runAtRegion`. After the job, `next` either calls `step` straight away or, once the tick budget is spent, schedules `step(index + 1, 0L)` one tick later. Nothing in this chain ever looks at `done` until the last index is passed, where it calls `done.complete(...)`.

That is the cause of the problem. `done` is a plain `CompletableFuture` and goes to the block applier, the container plan and the sign plan. The sign plan chains `thenApply` onto it, and whoever holds any of these futures can call `cancel` on it. Cancelling moves `done` into its cancelled state, but the runner never asks, so the chain keeps going. When the last job finishes, `done.complete(...)` quietly returns false because the future is already done. The world keeps changing while the caller believes the operation has stopped.

A concrete case: three jobs, each for a different chunk in a loaded world. The caller cancels right after `run` returns, while the load for job 0 is still pending. Today job 0's load completes, its work runs on the region thread, `next` moves on, and jobs 1 and 2 load and run as well. All three chunks are changed, and the caller only sees a `CancellationException`. With the change, the `whenComplete` callback for job 0 sees that `done` is already done and returns without scheduling the region task. No chunk is changed and jobs 1 and 2 are never reached.

I want the returned future itself to be the cancel handle rather than adding a separate cancel method or flag. The block applier and the container plan already get that future and pass it on, so any code that holds it can cancel it with no new API and no change to their `ChunkRunner.run(scheduler, msPerTick, jobs)` calls. A separate `AtomicBoolean` would only duplicate what `done.isDone()` already tells me, and it would leave the odd case where the future is cancelled but the flag is not set. Checking `isDone()` also covers completion by any other route. That includes the runner's own `completeExceptionally` when a job throws, which already ends the chain by returning early.

The chain crosses threads at three points, so one check is not enough. The first is the entry of `step`, which covers both the direct call from `next` and the call a tick later from `runLater`. The second is the chunk-load callback, because a cancel during a slow load should not lead to the job being scheduled at all. The third is the start of the region task, because the task may sit in the region queue for a while after it is scheduled. I also check at the top of `next`, so a stopped chain does not schedule a `runLater` tick only to return from it. I put the test behind a small private `stopped()` helper so each check reads the same and the meaning is written down once.

Some edge cases follow from this. A job already running on its region thread when the cancel arrives is not interrupted. `Work.run` has no way to be interrupted, and stopping it half-way through a chunk would leave that chunk partly rolled back, which is worse than finishing it. So that chunk completes, and the chain stops at the next check. The `cancel(true)` interrupt flag means nothing here, and I say so in the docs by stating that a running job finishes. A job whose world is missing still goes through `step(index + 1, usedNanos)` directly. That call now hits the entry check, so a cancel also stops a run of missing-world jobs.

Counts are a real limit. A cancelled future cannot carry an `ApplyResult`, so after a cancel the caller does not learn how many blocks were changed or skipped before the stop. I state this in the javadoc rather than work around it. Reporting partial counts would need a different return type or a special exception, and that would change what the three callers receive. Cancelling after the last job, or while `done.complete(...)` is racing, still works. Whichever completion wins is the one the caller sees, and the runner does nothing more either way.

The exception path stays as it is. A job throwing still completes `done` exceptionally and returns without calling `next`, and the comment about no counts being reported stays true. If the future was cancelled before the throw, `completeExceptionally` is a no-op, which is correct. Timing is also unchanged for a run that is not cancelled. `isDone()` is a cheap volatile read, `usedNanos` still counts only time inside jobs, the budget comparison against `msPerTick * 1_000_000L` stays as it is, and every uncancelled run follows exactly the same sequence of loads, region tasks and tick breaks as before.

The class javadoc needs a paragraph saying that the returned future is the way to cancel and what that guarantees. `run` gets its own javadoc listing where the chain checks. The callers need no change. They still pass the same jobs and get the same future, and only a cancel on that future now has an effect.

A test should use a scheduler fake that runs region tasks and delayed tasks on demand, with jobs whose work records that it was called. It should pin down four things. Cancelling before the first chunk load completes means no work runs. Cancelling from inside job 0's work lets job 0 finish but never calls job 1's work. Cancelling while a tick break is pending means no work runs after the tick. An uncancelled run still completes with the same `ApplyResult` counts as before.

@@ -14,6 +14,11 @@
  * asynchronously, then each job runs on its own region thread; when the tick
  * budget is spent, the chain continues next tick. Shared by the block applier
  * and the container plan.
+ *
+ * <p>The returned future is also the way to stop an operation: once it is done for any
+ * reason (typically because a caller cancelled it), no further chunk is loaded and no
+ * further job runs. A job already running on its region thread is not interrupted and
+ * finishes its chunk, but no counts are reported for a stopped operation.
  */
 final class ChunkRunner {
 
@@ -41,6 +46,11 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Starts the jobs in order. Cancelling the returned future (or completing it in any other
+     * way) stops the chain at the next check: on entry to each step, when a chunk load
+     * finishes, before a job runs on its region thread, and before a tick break is scheduled.
+     */
     static CompletableFuture<ApplyResult> run(Scheduler scheduler, int msPerTick, List<Job> jobs) {
         ChunkRunner runner = new ChunkRunner(scheduler, msPerTick, jobs);
         runner.step(0, 0L);
@@ -49,9 +59,13 @@
 
     /**
      * usedNanos counts only time spent inside jobs since the last tick break; waiting for chunk
-     * loads is not counted.
+     * loads is not counted. Returns at once if the result future is already done.
      */
     private void step(int index, long usedNanos) {
+        if (stopped()) {
+            // Cancelled or failed elsewhere: leave the remaining jobs unstarted.
+            return;
+        }
         if (index >= jobs.size()) {
             done.complete(new ApplyResult(changed.get(), skipped.get(), chunksDone.get()));
             return;
@@ -64,12 +78,20 @@
             return;
         }
         world.getChunkAtAsync(job.chunkX(), job.chunkZ()).whenComplete((chunk, err) -> {
+            if (stopped()) {
+                // Cancelled while the chunk was loading: do not schedule the job.
+                return;
+            }
             if (err != null || chunk == null) {
                 skipped.addAndGet(job.size());
                 next(index, usedNanos);
                 return;
             }
             scheduler.runAtRegion(world, job.chunkX(), job.chunkZ(), () -> {
+                if (stopped()) {
+                    // Cancelled while the task waited in the region queue.
+                    return;
+                }
                 long started = System.nanoTime();
                 try {
                     job.work().run(world, changed, skipped);
@@ -85,7 +107,19 @@
         });
     }
 
+    /**
+     * True once the result future is done for any reason: completed, failed by a job, or
+     * cancelled by a caller. Checked at every hand-off between threads in the chain.
+     */
+    private boolean stopped() {
+        return done.isDone();
+    }
+
     private void next(int index, long usedNanos) {
+        if (stopped()) {
+            // No point scheduling a tick break for a chain that has ended.
+            return;
+        }
         // Checked after a job, so the last job may overrun. With msPerTick 5 the limit is
         // 5,000,000 ns; the long literal avoids int overflow above 2147 ms.
         if (usedNanos >= msPerTick * 1_000_000L) {
